TimingData gives the raw ad-break numbers: the break duration and the time left in the break. Every player that wants to draw a progress bar or show how far into the break playback is has to do the same sums itself. Each one also has to remember that -1 means "not sent" and that a zero duration cannot be divided by. The class should offer the time already played in the current ad break and the fraction of the break completed. It should also have a plain way to ask whether these figures can be trusted for the element that was parsed.

Today the class exposes only what the element carried. After parse, adBreakDurationMs and adBreakRemainingMs are either the parsed Long values or UNSPECIFIED.longValue(), which is -1L, put there by verifyNotNullOrDefault. Before parse has run, both fields are still null. A caller that wants "how much of the break has played" has to work out duration minus remaining itself. It has to notice the -1L sentinel on either side and steer clear of a zero duration. Getting any of these wrong gives a negative elapsed time or a division by zero.

The class is the natural owner of this logic. It already decides what "missing" means through the UNSPECIFIED constant, so the derived values should follow the same rule. I want three public members. getAdBreakElapsedMs returns a long, getAdBreakProgress returns a double, and hasAdBreakTiming tells a caller whether the other two hold real values. The getters are kept in alphabetical order today. getAdBreakElapsedMs and getAdBreakProgress sort between getAdBreakDurationMs and getAdBreakRemainingMs, so that is where they go. hasAdBreakTiming goes after getTotalPlayableAds, just before parse.

I also considered working out these values inside parse and storing them in new fields next to the others. I decided against it. That would add state that has to be kept in step with the raw fields. It would also mean new null-or-default handling in a block that is all about fallbacks for the element's own children. Deriving the values on demand from the two fields keeps parse untouched. It also means the derived values can never disagree with the raw getters.

The check for "is the timing usable" lives in hasAdBreakTiming, backed by a small private static isSpecified(Long). That helper treats a value as specified only if it is non-null and not negative. Testing for value >= 0 rather than value != -1 is deliberate. A negative remaining time from a server is no more useful than a missing one, and treating both the same keeps the rule simple. The duration must also be strictly greater than zero, which rules out dividing by zero in the progress getter. The null check matters because the fields are null until parse runs. With it, calling the new getters on an unparsed instance gives the unspecified answer instead of a NullPointerException from unboxing.

When the timing is not usable, getAdBreakElapsedMs returns UNSPECIFIED.longValue() and getAdBreakProgress returns UNSPECIFIED.doubleValue(). That is -1L and -1.0, the same sentinel the raw getters already use. I chose this over Long and Double wrappers that return null, because callers of this class already test against UNSPECIFIED. A primitive return type also makes clear that no unboxing trap is waiting for the caller.

One real edge case is a remaining time larger than the duration, for example when the server rounds the two values differently. Plain subtraction would give a negative elapsed time. To avoid that, getAdBreakElapsedMs first clamps remaining to Math.min(adBreakRemainingMs, adBreakDurationMs) and then subtracts. The result therefore stays between zero and the duration. Because progress is elapsed divided by duration, it stays between 0.0 and 1.0 once hasAdBreakTiming holds. The progress getter calls getAdBreakElapsedMs rather than repeating the subtraction, so both share the clamping.

Here is a worked case. Take an element with adBreakDurationMs 30000 and adBreakRemainingMs 12000. The raw getters return 30000 and 12000, as they do today. hasAdBreakTiming is true, getAdBreakElapsedMs returns 18000 and getAdBreakProgress returns 0.6. Now take duration 30000 and remaining 35000. Elapsed is 30000 minus min(35000, 30000), which is 0, and progress is 0.0, not a negative fraction.

The example already given in the comment in parse is an element with only an adIndex child of 2. Under the present lines both break fields come out as -1L. After the change they still do. hasAdBreakTiming returns false, and the two derived getters return -1L and -1.0. An element that sends a duration of 0 with a remaining time of 0 also fails hasAdBreakTiming, because the duration must be positive. So progress gives -1.0 rather than NaN.

Nothing that parse produces changes. The fallbacks, validateType, the order of the verifyNotNullOrDefault calls and finish all stay as they are. Player's getTimingData still returns the same object with the same raw getters, so existing callers see no difference. The new members are purely additive. The arithmetic needs nothing from outside java.lang, so no imports are needed.

Three comments need updating to match. The header comment now says the two derived getters exist and fall back to UNSPECIFIED. The Javadoc on UNSPECIFIED now says the derived getters return it as -1L or -1.0. The example comment in parse gains a sentence saying that, with those fallbacks, hasAdBreakTiming is false after parse. Each new member gets its own short Javadoc in the style the file already uses for fromString.

A test should pin down the ordinary case: 30000 and 12000 give 18000 and 0.6 with hasAdBreakTiming true. It should cover the clamped case, where remaining exceeds duration and gives 0 and 0.0. It should check that a missing duration, a missing remaining time, and a zero duration each give false, -1L and -1.0. It should check that remaining equal to zero gives elapsed equal to the duration and progress exactly 1.0. Finally, it should construct a TimingData without calling parse and confirm that the new getters return the unspecified values instead of throwing.

@@ -4,7 +4,9 @@
  * known child names through getElement and reports any other name to processUnexpectedElement. It
  * then passes each field to verifyNotNullOrDefault with a fallback: UNSUPPORTED for the segment
  * type, UNSPECIFIED (-1) for the numbers and an empty string for the ad source. The segment type
- * is also checked with validateType before finish.
+ * is also checked with validateType before finish. getAdBreakElapsedMs and getAdBreakProgress
+ * derive how far playback is into the ad break from the break duration and remaining time, and
+ * report UNSPECIFIED when either of those is missing.
  */
 package com.brightcove.iab.ssai;
 
@@ -15,7 +17,8 @@
 public class TimingData extends XppBase {
 	public static final String TAG = TimingData.class.getSimpleName();
 	/**
-	 * Fallback for missing numeric children. The Long fields use its longValue, -1L.
+	 * Fallback for missing numeric children. The Long fields use its longValue, -1L. The derived
+	 * ad-break getters also return it (as -1L or -1.0) when the timing they need is missing.
 	 */
 	public static final Integer UNSPECIFIED = -1;
 
@@ -43,6 +46,30 @@
 		return adBreakDurationMs;
 	}
 
+	/**
+	 * Returns how many milliseconds of the ad break have already played, computed as the break
+	 * duration minus the break time remaining. A remaining time larger than the duration counts as
+	 * nothing played. Returns UNSPECIFIED as a long when hasAdBreakTiming is false.
+	 */
+	public long getAdBreakElapsedMs() {
+		if (!hasAdBreakTiming()) {
+			return UNSPECIFIED.longValue();
+		}
+		long remaining = Math.min(adBreakRemainingMs, adBreakDurationMs);
+		return adBreakDurationMs - remaining;
+	}
+
+	/**
+	 * Returns the fraction of the ad break that has played, from 0.0 at its start to 1.0 once no
+	 * break time remains. Returns UNSPECIFIED as a double when hasAdBreakTiming is false.
+	 */
+	public double getAdBreakProgress() {
+		if (!hasAdBreakTiming()) {
+			return UNSPECIFIED.doubleValue();
+		}
+		return (double) getAdBreakElapsedMs() / adBreakDurationMs;
+	}
+
 	public Long getAdBreakRemainingMs() {
 		return adBreakRemainingMs;
 	}
@@ -65,6 +92,19 @@
 
 	public Integer getTotalPlayableAds() {
 		return totalPlayableAds;
+	}
+
+	/**
+	 * Whether both the break duration and the break time remaining were given, the duration is
+	 * positive and the remaining time is not negative, so the derived ad-break getters have
+	 * something to work from. False before parse has run.
+	 */
+	public boolean hasAdBreakTiming() {
+		return isSpecified(adBreakRemainingMs) && isSpecified(adBreakDurationMs) && adBreakDurationMs > 0;
+	}
+
+	private static boolean isSpecified(Long value) {
+		return value != null && value >= 0;
 	}
 
 	@Override
@@ -110,7 +150,9 @@
 		}
 		validateType(VALUE_SEGMENT_TYPE, segmentType);
 		// Example: an element with only an adIndex child of 2 passes adIndex 2, -1 for every other
-		// number and "" for currentAdSource as the fallbacks here.
+		// number and "" for currentAdSource as the fallbacks here. With those fallbacks
+		// hasAdBreakTiming is false, so getAdBreakElapsedMs gives -1 and getAdBreakProgress
+		// gives -1.0.
 		adBreakDurationMs = verifyNotNullOrDefault(this.adBreakDurationMs, UNSPECIFIED.longValue());
 		adBreakRemainingMs = verifyNotNullOrDefault(this.adBreakRemainingMs, UNSPECIFIED.longValue());
 		totalPlayableAds = verifyNotNullOrDefault(totalPlayableAds, UNSPECIFIED);
